This query screen always opens with an empty number field, so the number has to be typed even when the caller already knows it, for example a screen that offers to check a stored number again. Callers should be able to pass an optional tracking number and description, using the extras "query_nu" and "query_desc", and have them filled in. With the boolean extra "auto_query" set, the query should also start on its own. Without that extra, nothing should change for existing callers. A screen that is recreated, such as after a rotation, must not send the request again.

Today onCreate reads four extras: company_little_name, company_name, company_url and company_phone_no. It uses them for the logo, the title and the two info lines. It then finds the number and description boxes, which are always left empty. The whole query lives inside the anonymous click listener on queryButton. That listener copies the number into queryNo, rejects an empty number with setError, and builds a fresh dialog through initDialog. It then starts the worker thread and handles the reply on the UI thread. Because the logic sits inside that listener, the only way to run a query is a tap on the button.

The gap is plain. Any screen that already holds a number has no way to hand it over. This screen itself passes "query_nu" and "company_name" to QueryResultActivity, so a screen that lists stored rows would probably want to send the user back here with the same number. All it could do today is open the screen with the company extras, and the user would type the number again. Passing the number is half of the need. The other half is an optional auto-run, so a "check again" action is a single step.

To run the query from two places, the click path and onCreate, the listener body has to become a named method. I move it unchanged in behaviour into a protected startQuery(). The listener then only calls that method. The method keeps its order exactly: copy into queryNo, check for empty, initDialog, capture the dialog in progress, show it, start the thread, then on the UI thread check progress.isShowing(), dismiss, parse, delete, insertInfo, the Deal loop and start QueryResultActivity. The catch with the toast stays the same. I also reindent the body to method level, because inside the anonymous class the indentation had drifted badly.

I also consider a smaller route: keep the listener in a local variable and call its onClick(queryButton) from onCreate. That would touch fewer lines. But a real method is easier to read, and a test or a later subclass can call it. Faking a click to reuse logic is awkward. The existing protected helpers, initDialog and gotoQueryResultActivity, already follow the method pattern, so a protected method fits the class.

For the prefill I read extras.getString("query_nu") and extras.getString("query_desc") right after edit_nu is found. At that point edit_desc has already been found a few lines earlier. Each value is set only when it is not null. This matters because the usual caller passes only the company extras, and getString returns null for a missing key, so nothing must be written then. After setting the number I also move the cursor to its end with setSelection. That way a user who wants to correct the last digits does not start at position 0. I keep the passed text as it is and do not trim it. The query already sends whatever is in the box, and quietly changing the value the caller chose would be surprising.

The auto-run goes after the listener is wired, at the end of onCreate. It needs three conditions: savedInstanceState is null, extras.getBoolean("auto_query", false) is true, and the number box is not empty. The default of false keeps every current caller on the old behaviour. The empty check matters because startQuery given an empty number calls setError("请输入快递单据号"). A screen that opens already marked with an error the user never caused would look broken. With the check in place, an auto_query without a number just leaves an empty screen, as today.

The savedInstanceState check handles recreation. On rotation the activity is destroyed and created again with the same intent, so the extras still say auto_query. Without the guard, every rotation would send a new request and rewrite both tables for that number. onDestroy already dismisses queryProgressDialog, so the earlier reply would be dropped by its isShowing check anyway. The new request would still go out for nothing. With the guard, only the first creation runs the query. The EditText restores its own text after onCreate, so the number the user sees after rotation is whatever was in the box, prefill or edits.

Showing the ProgressDialog from inside onCreate is acceptable here. The dialog is created against this activity and setContentView has already run. Showing a dialog at that point is a common pattern. Cancelling it with Back works as before: the reply sees isShowing false and returns. The user stays on this screen with the number filled in and can tap the button to try again.

One behaviour to keep in mind: Deal still reads edit_nu rather than queryNo. With a prefilled number the two are the same, because the dialog covers the screen until the reply is handled. So the auto-run does not change which number ends up in query_history. I leave that as it is. Changing where Deal reads from is not part of this task.

Two examples make the difference concrete. Suppose a caller sends only the four company extras, the way the main screen does today. Both now and after the change, the boxes are empty and nothing happens until the button is tapped. An empty tap still only shows the error. Now suppose a caller adds query_nu "1234567890", query_desc "gift" and auto_query true. Today the screen ignores all three, and the user sees empty boxes. After the change, the first creation shows "1234567890" and "gift" and the cursor sits after the last digit. The dialog with "正在查询..." appears, and the request goes out for company_little_name and "1234567890". If that screen is rotated during or after the query, the number stays but no second request is sent.

The comments have to follow the move. The header comment says onCreate reads the courier details and that the button handler runs the request. It now also says the optional number, description and auto-run flag are read. The remark that the number is copied into queryNo "at click time" becomes "when the query starts", since the start may now come from onCreate. The remaining comments inside the body stay true as written.

A test should pin down four things. The passed number and description appear in the boxes. Without auto_query no dialog is shown and no request is made. With auto_query but no number, no error is set on the field. A recreation with a saved state does not start a second query. The existing test that builds the screen through its helper should still compile and behave the same, because the extras it probably passes do not include the new keys.

Nothing stored changes. The two tables, their columns, the database name and the extras sent on to QueryResultActivity all stay the same. The only visible differences are the optional prefill and the optional automatic start, both driven by extras that no current caller sends.

@@ -2,7 +2,9 @@
  * Lets the user enter a tracking number for the courier named in the intent extras, fetch its
  * trace from the network and store it before QueryResultActivity opens. onCreate reads the
  * courier's short name, full name, site and phone from those extras and wires the back area and
- * the query button. The button handler runs the request on a worker thread. Back on the UI thread
+ * the query button. Optional query_nu and query_desc extras fill in the two boxes, and with
+ * auto_query set the query starts by itself when the screen is first created. The query runs the
+ * request on a worker thread. Back on the UI thread
  * it parses the reply and replaces every stored row for that number: insertInfo writes one summary
  * row, and Deal calls insert once per record. It then starts the result screen; all rows go to the
  * query_info and query_history tables of expressqry.db.
@@ -117,6 +119,17 @@
 		queryTitleView.setText("快递查询" + "(" + company_name + ")");
 
 		edit_nu = (EditText) findViewById(R.id.query_form_nu);
+		// A caller that already knows the number, such as a screen offering to check a stored
+		// number again, may pass it and its description; missing extras leave the boxes empty.
+		String presetNo = extras.getString("query_nu");
+		if (presetNo != null) {
+			edit_nu.setText(presetNo);
+			edit_nu.setSelection(edit_nu.getText().length());
+		}
+		String presetDesc = extras.getString("query_desc");
+		if (presetDesc != null) {
+			edit_desc.setText(presetDesc);
+		}
 		
 		LinearLayout backLayout = (LinearLayout)findViewById(R.id.query_activity_back_linearlayout);
 		backLayout.setOnClickListener(new Button.OnClickListener() 
@@ -127,71 +140,87 @@
 		queryButton.setOnClickListener(new Button.OnClickListener()  
         {public void onClick(View v) 
         { 
-        	// The number is copied into queryNo at click time; the worker thread, the deletes and
-        	// insertInfo read this field, while Deal reads the edit box again.
-        	queryNo = edit_nu.getText().toString();
-           	// An empty number only marks the field with an error; no dialog, thread or request is
-           	// started.
-           	if(edit_nu.getText().toString().length() ==0){
-				edit_nu.setError("请输入快递单据号");
-			}else{
-			  // The request runs on its own thread, and the reply is handled back on the UI thread.
-			  // The progress dialog keeps the number from being edited in between; once it is
-			  // cancelled with Back, or dismissed by onDestroy, the reply is dropped.
-			  initDialog();
-			  // initDialog makes a new dialog on every query, so each reply checks the dialog of
-			  // its own query, not one shown for a later query.
-			  final ProgressDialog progress = queryProgressDialog;
-			  progress.show();
-			  new Thread(new Runnable() {public void run()
-			  {
-			  final String response = HttpClient.sendQueryRequest(company_little_name,queryNo);
-			  runOnUiThread(new Runnable() {public void run()
-			  {
-			  if (!progress.isShowing()) return;
-			  progress.dismiss();
-             try {
-					 // Each match runs from {"time":" up to the first "}. Removing the quotes
-					 // turns {"time":"T","context":"C"} into {time:T,context:C}, the form Deal
-					 // expects. A null reply, or a record with no comma for Deal to split, throws
-					 // here, before any stored row is removed.
-					 Pattern p = Pattern.compile("\\{\"time\":\"(.+?)\"\\}");
-					 Matcher m = p.matcher(response);
-					 ExpressUtil.checkTraceRecords(m);
-					DatabaseHelper dbHelper = new DatabaseHelper(ExpressQueryActivity.this,"expressqry.db");
-			        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-					// Both tables are cleared for this number before the new rows go in, so a
-					// repeat query replaces the old trace and history entry rather than adding
-					// duplicates.
-					db.delete("query_history", "query_nu=?", new String[]{queryNo});
-					db.delete("query_info", "query_nu=?", new String[]{queryNo});
-					dbHelper.close();
-					// insertInfo writes the summary row first; each Deal call in the loop then
-					// adds one query_history row.
-					insertInfo();
-				        while (m.find()) {
-				        	Deal(m.group().replaceAll("\"", ""));
-				        }
-				// QueryResultActivity reads company_name and query_nu from these extras and loads
-				// the rows just written.
-				Intent intent = new Intent();
-				intent.setClass(ExpressQueryActivity.this, QueryResultActivity.class);
-				Bundle bundle= new Bundle();
-		        bundle.putString("company_little_name",company_little_name);
-		        bundle.putString("query_nu",queryNo);
-		        bundle.putString("company_name",company_name);
-		        intent.putExtras(bundle);
-				startActivity(intent);
-               } catch (Exception e) {
-				 // Any exception in the block above ends here, with nothing opened. A null response
-				 // or a record with no comma ends here before the stored rows are touched.
-				 Toast.makeText(ExpressQueryActivity.this, "获取信息失败，请稍后重试!", Toast.LENGTH_LONG).show(); 
-			}
-			  } });
-			  } }).start();
-			}
-           } });
+        	startQuery();
+        } });
+		// With auto_query set the passed number is queried at once, but only on the first creation,
+		// so a rotation does not send the request again. Without a number nothing is started and
+		// no error is shown.
+		if (savedInstanceState == null && extras.getBoolean("auto_query", false)
+				&& edit_nu.getText().toString().length() != 0) {
+			startQuery();
+		}
+	}
+
+	/**
+	 * Queries the number in the edit box, the same way for a button tap and for an automatic start
+	 * from onCreate.
+	 */
+	protected void startQuery() {
+		// The number is copied into queryNo when the query starts; the worker thread, the deletes
+		// and insertInfo read this field, while Deal reads the edit box again.
+		queryNo = edit_nu.getText().toString();
+		// An empty number only marks the field with an error; no dialog, thread or request is
+		// started.
+		if(edit_nu.getText().toString().length() ==0){
+			edit_nu.setError("请输入快递单据号");
+		}else{
+			// The request runs on its own thread, and the reply is handled back on the UI thread.
+			// The progress dialog keeps the number from being edited in between; once it is
+			// cancelled with Back, or dismissed by onDestroy, the reply is dropped.
+			initDialog();
+			// initDialog makes a new dialog on every query, so each reply checks the dialog of
+			// its own query, not one shown for a later query.
+			final ProgressDialog progress = queryProgressDialog;
+			progress.show();
+			new Thread(new Runnable() {public void run()
+			{
+				final String response = HttpClient.sendQueryRequest(company_little_name,queryNo);
+				runOnUiThread(new Runnable() {public void run()
+				{
+					if (!progress.isShowing()) return;
+					progress.dismiss();
+					try {
+						// Each match runs from {"time":" up to the first "}. Removing the quotes
+						// turns {"time":"T","context":"C"} into {time:T,context:C}, the form Deal
+						// expects. A null reply, or a record with no comma for Deal to split, throws
+						// here, before any stored row is removed.
+						Pattern p = Pattern.compile("\\{\"time\":\"(.+?)\"\\}");
+						Matcher m = p.matcher(response);
+						ExpressUtil.checkTraceRecords(m);
+						DatabaseHelper dbHelper = new DatabaseHelper(ExpressQueryActivity.this,"expressqry.db");
+						SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+						// Both tables are cleared for this number before the new rows go in, so a
+						// repeat query replaces the old trace and history entry rather than adding
+						// duplicates.
+						db.delete("query_history", "query_nu=?", new String[]{queryNo});
+						db.delete("query_info", "query_nu=?", new String[]{queryNo});
+						dbHelper.close();
+						// insertInfo writes the summary row first; each Deal call in the loop then
+						// adds one query_history row.
+						insertInfo();
+						while (m.find()) {
+							Deal(m.group().replaceAll("\"", ""));
+						}
+						// QueryResultActivity reads company_name and query_nu from these extras and
+						// loads the rows just written.
+						Intent intent = new Intent();
+						intent.setClass(ExpressQueryActivity.this, QueryResultActivity.class);
+						Bundle bundle= new Bundle();
+						bundle.putString("company_little_name",company_little_name);
+						bundle.putString("query_nu",queryNo);
+						bundle.putString("company_name",company_name);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					} catch (Exception e) {
+						// Any exception in the block above ends here, with nothing opened. A null
+						// response or a record with no comma ends here before the stored rows are
+						// touched.
+						Toast.makeText(ExpressQueryActivity.this, "获取信息失败，请稍后重试!", Toast.LENGTH_LONG).show();
+					}
+				} });
+			} }).start();
+		}
 	}
 	/**
 	 * Stores one trace record that is already stripped of quotes, and always returns "1".
